The "original" entry in the filter list barely shows that it is chosen. Only the small icon changes, in a single frame, while the block and the label strip look the same either way. Selecting the entry should light up the whole cell, with the block and strip turning a lighter grey, and the cell should fade smoothly between the two looks. The unselected look must stay as it is, and a new cell must still start out selected. A cell that is not on screen yet should take its state at once, and quick changes must not jump or flicker.

The cell has three visible parts: a grey block, an icon centred in it and a label strip below. Only one of them reacts to selection. onSelected puts ic_filter_original_sel on the icon and onUnselected puts ic_filter_original there. The block gets backgroundColor and the strip gets labelColor while the views are built, and neither callback touches them, so the selected state rests entirely on one small drawable.

The swap is also abrupt. Each callback calls setImageResource on the single ImageView, so the old picture is gone the moment the new one arrives. One ImageView with one resource has no in-between state, so I can't just soften that call. I need something that can describe a cell that is partly selected.

That leads me to one number for the whole cell. selectionProgress is 0 for the plain look and 1 for the selected look, and showSelection turns it into everything visible: the block colour, the strip colour and the opacity of two stacked icons. With one method doing all the painting, the parts can't drift out of step with each other, and the static looks are simply the two ends of the same scale.

For the icon I stack a second ImageView holding the selected drawable over the plain one and give the two opposite alphas. The other route is to keep one view and swap its drawable halfway through, but that keeps the hard cut and only moves it later. Both views use wrap-content sizes and centre gravity in the same container, so they share a centre even if the drawables differ in size. Each drawable is now set once, during construction, instead of on every callback.

The selected colours are 0xFF4D4D4D for the block and 0xFF434343 for the strip, against 0xFF333333 and 0xFF292929 for the plain look. I keep the step between block and strip at ten per channel in both looks, so the strip stands apart just as much as before. I stay with grey because I know of no accent colour to borrow here, and white text still reads well on 0xFF434343. The plain pair is untouched, so an unselected cell at rest looks the way it does today.

Construction needs care. The icon starts with the selected drawable today, so a cell that has received no callback looks selected. I preserve that by starting selectionProgress at 1 and targetSelected at true, and by painting once at the end of initViews. The one difference is that this initial look now includes the lighter greys, which is what a selected cell should show. Since that final paint sets both colours, setting them earlier while building the block and the label would be redundant, so it goes.

Starting out selected has a consequence for the fade. A cell created for an entry that isn't chosen probably gets onUnselected during binding, before it is attached. If that call always animated, the cell could scroll in lit up and then dim, which would be a new glitch. So moveSelectionTo checks icon.getWindowToken(): when it is null, the cell is not in a window and goes straight to its end state. Only an attached cell fades.

Repeated calls matter too, because an adapter may well report the same state on every bind. Today a second onSelected just sets the same drawable again and nothing visible happens. With an animation, a careless version would restart the fade each time. I compare the request with targetSelected, not with the current progress, so a repeated call is ignored both when the cell has settled and when it is still on its way.

A quick reversal is the other case. Say an attached, plain cell gets onSelected, and onUnselected arrives when progress has reached 0.4. Under the present code the icon shows the selected drawable and then flips back in one step. In the new version the running animation is cancelled and a fresh one goes from 0.4 to 0, so the plain icon climbs from alpha 0.6 to 1 while the selected one falls from 0.4 to 0, and both greys return from where they were. Nothing jumps. The shortened trip still takes the full 150 ms, which I accept because scaling the duration adds arithmetic for a difference hardly anyone would see.

The simple case with concrete values: an attached cell at rest after onUnselected, which then gets onSelected. Today the block stays 0xFF333333, the strip stays 0xFF292929 and the icon alone changes. After this, the block travels to 0xFF4D4D4D and the strip to 0xFF434343 while the selected icon goes from alpha 0 to 1. ArgbEvaluator does the colour mixing; its midpoints can vary slightly between platform versions, but the ends are exact, so the resting looks do not depend on it.

I reuse one ValueAnimator per cell and give it new float values before each start. If the cell leaves the window mid-fade, the animator can simply finish: it only touches this cell's own views, lasts 150 ms and ends on the requested state, so I add no detach handling. The constructor keeps its signature, so the adapter's new FilterOriginal(context, config) works as before. What still has to be checked is how the adapter refreshes a changed row. If it rebinds into a detached holder, the cell would show the right state at once but without the fade.

A test should pin the resting states first: after construction the selected icon has alpha 1 and the plain one 0, and after onUnselected on an unattached cell those values are swapped immediately, with the block back at 0xFF333333. It should then cover an attached cell, where onSelected ends at 0xFF4D4D4D and 0xFF434343, where a second onSelected during the fade does not restart it, and where a reversal starts from the current progress instead of from 1.

@@ -1,11 +1,14 @@
 /*
  * Builds the "original" entry of the filter list: a colored block with a centered icon above a
  * text label strip. The views are built once in the constructor. Binding and clicks do nothing.
- * onSelected and onUnselected swap the icon between its selected and plain drawables. The selected
- * drawable is set at construction, so it shows until the first onUnselected call.
+ * onSelected and onUnselected move the whole cell between a plain and a selected look: the block
+ * and strip colors blend and two stacked icons cross-fade. The cell is built in the selected look,
+ * so that shows until the first onUnselected call. Only a cell attached to a window fades.
  */
 package com.elnenor.videologlibs.recyclerview.filter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -26,6 +29,17 @@
 import app.res.ids.StringRes2;
 
 public class FilterOriginal extends BaseItem {
+    private static final int SELECTION_DURATION_MS = 150;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator selectionAnimator;
+    // What the cell shows now: 0 is the plain look, 1 the selected look.
+    private float selectionProgress = 1f;
+    // The state last asked for. The cell may still be fading towards it.
+    private boolean targetSelected = true;
+    private int selectedBackgroundColor;
+    private int selectedLabelColor;
+    private ImageView selectedIcon;
     private View backgroundView;
     private ImageView icon;
     private TextView label;
@@ -45,6 +59,8 @@
         // so the strip stands apart from the block.
         backgroundColor = 0xFF333333;
         labelColor = 0xFF292929;
+        selectedBackgroundColor = 0xFF4D4D4D;
+        selectedLabelColor = 0xFF434343;
 
         // The label is this tall, and the background and icon container stop this far above the
         // bottom, so none of the three overlap.
@@ -52,7 +68,7 @@
 
         //背景
         backgroundView = new View(getContext());
-        backgroundView.setBackgroundColor(backgroundColor);
+        // showSelection sets the color, at the end of this method.
         // The view fills the cell except for the bottom margin.
         FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         backgroundParams.gravity = Gravity.TOP;
@@ -67,11 +83,18 @@
         addView(layout, layoutParams);
 
         icon = new ImageView(getContext());
-        icon.setImageResource(DrawableIds.ic_filter_original_sel);
+        icon.setImageResource(DrawableIds.ic_filter_original);
         // The icon keeps its drawable size.
         FrameLayout.LayoutParams labelParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         labelParams1.gravity = Gravity.CENTER;
         layout.addView(icon, labelParams1);
+
+        // Same place and sizing as the plain icon, so the two cross-fade on the spot.
+        selectedIcon = new ImageView(getContext());
+        selectedIcon.setImageResource(DrawableIds.ic_filter_original_sel);
+        FrameLayout.LayoutParams selectedIconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        selectedIconParams.gravity = Gravity.CENTER;
+        layout.addView(selectedIcon, selectedIconParams);
 
         //描述
         label = new TextView(getContext());
@@ -80,12 +103,21 @@
         label.setGravity(Gravity.CENTER);
         label.setTextColor(Color.WHITE);
         label.setText(getContext().getString(StringRes2.original));
-        label.setBackgroundColor(labelColor);
         // The label is added last and pinned to the bottom, so it draws above the earlier
         // children.
         FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, labelHeight);
         labelParams.gravity = Gravity.BOTTOM;
         addView(label, labelParams);
+
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(SELECTION_DURATION_MS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSelection((Float) animation.getAnimatedValue());
+            }
+        });
+        showSelection(selectionProgress);
     }
 
     @Override
@@ -100,12 +132,40 @@
 
     @Override
     public void onUnselected() {
-        // onSelected puts back the drawable that initViews set.
-        icon.setImageResource(DrawableIds.ic_filter_original);
+        moveSelectionTo(false);
     }
 
     @Override
     public void onSelected() {
-        icon.setImageResource(DrawableIds.ic_filter_original_sel);
+        moveSelectionTo(true);
+    }
+
+    /**
+     * Does nothing if the cell already has this state or is fading towards it.
+     */
+    private void moveSelectionTo(boolean selected) {
+        if (selected == targetSelected) {
+            return;
+        }
+        targetSelected = selected;
+        float target = selected ? 1f : 0f;
+        selectionAnimator.cancel();
+        // Without a window the cell is not on screen. A fade would only show up late, as it
+        // scrolls in.
+        if (icon.getWindowToken() == null) {
+            showSelection(target);
+            return;
+        }
+        // Starts from the current look, so a reversed fade does not jump.
+        selectionAnimator.setFloatValues(selectionProgress, target);
+        selectionAnimator.start();
+    }
+
+    private void showSelection(float progress) {
+        selectionProgress = progress;
+        backgroundView.setBackgroundColor((Integer) colorEvaluator.evaluate(progress, backgroundColor, selectedBackgroundColor));
+        label.setBackgroundColor((Integer) colorEvaluator.evaluate(progress, labelColor, selectedLabelColor));
+        icon.setAlpha(1f - progress);
+        selectedIcon.setAlpha(progress);
     }
 }
